A station's kept security dashboard is handed out with only the time it was fetched. When a later refresh fails, readers of the dashboard still get the old copy with no hint that newer data could not be had. The dashboard result should also say when the most recent refresh failed, and stop saying so once a refresh succeeds, so that an administrator does not take outdated security data for current. Everything else in the results stays as it is.

The outcome of a refresh currently lives only in the value that `refreshSystemDashboardData` returns: the `refreshStatus` entry, "success" or "fail". An exception along the way is logged at FINE and otherwise dropped. The JSON built from the kept copy carries `stationName`, `ord` and `timestamp`, plus the dashboard itself when the caller's timestamp differs. So whoever triggers the refresh learns that it failed, but whoever reads the kept dashboard afterwards does not. The security service does these two things through separate calls, so the reader need not be the one who saw the failure.

The extension has to remember the failure itself. I add a `lastRefreshFailure` property next to `dashboardData`, with the same transient and read-only flags and an empty default. Putting the field inside `BDashboardData` would also work, but the service can have that slot saved, and a new field there would change what is stored. A failed attempt is also a fact about the extension, not about the dashboard that was fetched. I keep a time rather than a plain flag because it can be compared with `timestamp` and shows how recently the station was tried. The exception text stays in the log.

The time is recorded once, after the catch block, based on `refreshStatus`. That way every route that ends in "fail" is covered, not only the ones that throw. On "success" the property goes back to empty. I write it with a null context instead of `cx`, because this is the extension's own bookkeeping. This spot is outside the catch, and a write under a user's context is probably checked against that user's permissions, so passing `cx` could make a refresh throw where today it answers "fail".

Take a copy fetched at 2024-05-01T08:00Z and a refresh that fails at 2024-05-02T08:00Z. Today the dashboard JSON shows `timestamp` 2024-05-01T08:00Z and nothing about the second day. With the change it also has `lastRefreshFailure` set to 2024-05-02T08:00Z. If the caller passes 2024-05-01T08:00Z as the version it already has, `stationDashboardData` is still left out, but the failure time is present, since it is added before that comparison and does not depend on it. If the next refresh succeeds, the entry disappears and the JSON has the same keys as today.

The entry is only written when the time is not empty, so existing readers see no difference for stations whose last refresh worked or that have not been refreshed yet. The value returned by the refresh keeps its two entries. A test should pin down three things: a failed refresh over a kept copy yields the old `timestamp` together with a failure time, the failure time also appears when the caller's timestamp matches, and a later success removes it. It is also worth asserting that the new property is transient.

@@ -36,7 +36,16 @@
   public BDashboardData getDashboardData() { return (BDashboardData)get(dashboardData); }
 
   /**
-   * Fetches the station's dashboard now and keeps it.
+   * When the last refresh failed (UTC), or empty where the last refresh succeeded or none
+   * was tried yet. The kept dashboard may be out of date while this is set.
+   */
+  public static final Property lastRefreshFailure = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  public String getLastRefreshFailure() { return getString(lastRefreshFailure); }
+
+  /**
+   * Fetches the station's dashboard now and keeps it. Where that fails, the time of the
+   * failure is noted in lastRefreshFailure; a success clears it.
    * @return the station's status tag and "success" or "fail"
    */
   public JSONObject refreshSystemDashboardData(Context cx)
@@ -62,6 +71,11 @@
     {
       log.log(Level.FINE, "Cannot fetch the security dashboard of " + station.getName(), e);
     }
+
+    // Our own bookkeeping, not an edit by the user: no context
+    String failure = "success".equals(refreshStatus) ? "" : OffsetDateTime.now(ZoneOffset.UTC).toString();
+    set(lastRefreshFailure, javax.baja.sys.BString.make(failure), null);
+
     BStatus status = station.getStatus();
     return new JSONObject()
       .put("stationStatus", status.isOk() ? status.getEmptyTag() : status.toString())
@@ -89,6 +103,12 @@
       .put("stationName", ((BNiagaraStation)getDevice()).getStationName())
       .put("ord", getDevice().getNavOrd().toString())
       .put("timestamp", timestamp);
+    // Told even where the caller has this version already: its copy may be out of date
+    String failure = getLastRefreshFailure();
+    if (!failure.isEmpty())
+    {
+      json.put("lastRefreshFailure", failure);
+    }
     if (!timestamp.equals(lastStationDataVersionTimestamp))
     {
       json.put("stationDashboardData", new JSONObject(data));
